The launcher overloads in PopupActivity have drifted into copies of each other. Two base methods build the same Intent, and the text-resource overloads each repeat the "resource is 0" guard with its warning, either inline or through a chain of hops. onCreate hides the icon in two separate places, and initFonts repeats the same lookup-and-set pair for every view. Any future change to the launch extras or the guard has to be made several times and can easily be missed once. Please consolidate this so each concern lives in one place. Every existing call must still show the same popup and return the same results.

There are two base launchers today. One takes seven arguments and the other takes the same seven plus `disableBack`. Their bodies are identical line for line: the debug log, the new Intent, the five `putExtra` calls for title, text string, positive id, negative id and negative code, and `startActivityForResult`. The only difference is that the eight-argument version also puts `INTENT_DISABLE_BACK_BUTTON`. If someone adds an extra to one and forgets the other, popups launched through the short overloads silently lose it, because every short overload ends in the seven-argument one.

The fix for that pair is to make the seven-argument method delegate to the eight-argument one with `disableBack` set to false. onCreate reads that extra with `getBoolean(INTENT_DISABLE_BACK_BUTTON, false)`, so an explicit false and an absent extra give the same `_disableBack`. The back key still works for every existing caller. The debug log still fires exactly once per launch, now from the eight-argument body, with the same text. I also update the comment there, which says onCreate falls back to false "without this extra". The extra is now always present from these launchers, but the fallback is still what onCreate does.

The second duplication is the zero-resource guard. Three methods contain the same five lines: `if (p_TextResourceId == 0)`, a debug warning "launchPopup ressource=0", and an early return. Those methods are the three-argument `launchPopup(Activity, int, int)`, the six-argument `launchPopup` with an int text id, and the six-argument `launchPopupNoTitle` with a negative code. The five-argument `launchPopupNoTitle` with an int text avoids the copy only by calling the six-argument int overload, which then calls the six-argument String overload. The String overload adds negative code 0 and calls the seven-argument base. That makes three hops to reach one Intent.

I want one private static method that owns the guard and the string resolution. It takes title, text resource id, positive id, negative id, negative code and request code. If the text id is 0 it logs the same warning and returns. Otherwise it calls the seven-argument String launcher with `p_Activity.getString(p_TextResourceId)`. All four int-text overloads become one-line calls into it. Each fills in the values it currently supplies implicitly.

The three-argument overload passes `R.string.button_quit`, negative 0, code 0 and request 0. That matches what the String three-argument overload it used to reach hands on. The six-argument int overload passes negative code 0, which is what its String sibling adds. The five-argument `launchPopupNoTitle` passes title 0 and negative code 0. The six-argument `launchPopupNoTitle` passes title 0 and the caller's own code.

I considered making the int overloads call each other in a tighter chain instead, for example routing everything through the six-argument int `launchPopup`. That doesn't work for `launchPopupNoTitle` with a custom negative code. No int overload takes a negative code, which is exactly why that method copied the guard in the first place. A helper with the full parameter set is the only shape that covers all four without repeating anything. Keeping it private means the public overload set stays exactly as callers know it.

Here is one concrete path. `launchPopupNoTitle(this, R.string.autosync_off_notification_text, R.string.button_ok, 0, REQUEST_CODE_AUTOSYNC_OFF)` currently goes through the int six-argument launchPopup, where the guard passes and the string is resolved. It then reaches the String six-argument overload, which adds code 0, and finally the seven-argument base. The result is title 0, the resolved text, `button_ok`, negative 0, code 0, and no back extra. Under the new code it goes from the helper to the seven-argument base and on to the eight-argument one. The result is the same title 0, text, `button_ok`, negative 0 and code 0, plus `disable_back_button=false`. onCreate then hides the title, icon and negative button exactly as before.

Now the zero case. `launchPopup(activity, R.string.popup_error_title, 0)` today hits its inline guard, logs the warning in debug and returns without launching. Afterwards the helper does the same thing with the same message, so the caller still gets no activity result.

In onCreate the icon is hidden in two spots. Inside the extras block it is hidden when `INTENT_HIDE_ICON` is set. Inside the `_titleID == 0` branch it is hidden again, each time with its own `findViewById(R.id.popup_icon)` and `setVisibility(View.GONE)`. The comment there even explains that one spot can redo the other's work. I keep the flag in a new `_hideIcon` field next to `_disableBack`, read it where the extras are read, and hide the icon once after the title is handled, under `_titleID == 0 || _hideIcon`.

When there are no extras, `_titleID` and `_hideIcon` both stay at their defaults, so the icon is still hidden through the title condition. Hiding the icon a little later in onCreate, after the title view is set up, makes no visible difference. All of this happens before the activity is shown. The title branch itself keeps hiding the title when the id is 0 and setting its text otherwise.

initFonts repeats the same two-line pattern five times. Each time it finds a view by id, casts it to `TextView` or `Button`, and calls `setTypeface`. A small private helper takes a `Typeface` and a varargs list of view ids and applies the font to each in order. The bold font goes to `popup_title`, `button_negative` and `button_positive`. Arial goes to `popup_text` and `popup_secondary_link`. The order is unchanged.

A missing view still gives a null from `findViewById` and a NullPointerException at `setTypeface`. That exception propagates out of initFonts into the existing catch in onCreate, and the views after it keep their default typefaces, just as today. The helper casts to `TextView`, which `Button` extends. The two button ids are probably buttons in the layout, so for them nothing changes.

No public name changes. Every launcher keeps its signature, and the intent extra keys are untouched. The only change a receiver could notice is the explicit `disable_back_button=false` on popups launched through the seven-argument path. onCreate already treats that as equal to the extra being absent.

The comments that the new shape would make false have to go or be reworded. One says the five-argument no-title overload relies on "the overload called here" for the zero check. One describes the six-argument no-title method's guard as "the same zero check as the other resource overloads". There is also the pair of icon comments in onCreate. I move the explanations about a title id of 0 and about the request code to where the code now lives.

A test should launch each int-text overload with a real text id and assert the resulting Intent's extras. It should check the title, text string, positive and negative ids, negative code, the request code passed to `startActivityForResult`, and the back flag false. Each overload should also be called with text id 0 to confirm that no activity is started. On the activity side, the test should start the popup with a nonzero title and `INTENT_HIDE_ICON` true, then with title 0 and the flag false, and check that `popup_icon` is gone in both cases and visible when neither applies.

@@ -62,6 +62,7 @@
     private int _textResID;
     private String _textString;
     private boolean _disableBack;
+    private boolean _hideIcon;
 
     // Views
     private Button _positiveButton;
@@ -82,6 +83,24 @@
      */
     public static void launchPopup (Activity p_Activity, int title, String str,
                                     int button_positive, int button_negative, int button_negative_resultCode, int resultCode) {
+        // Back key stays enabled. A title id of 0 makes onCreate hide both the title and the icon.
+        PopupActivity.launchPopup (p_Activity, title, str, button_positive, button_negative, button_negative_resultCode, resultCode, false);
+    }
+
+    /**
+     * Display a popup. Startactivity without STARTFLAGS. Be sure to pass as parameters Activity with valid ressource Id
+     *
+     * @param p_Activity: activity
+     * @param title: resource id for title
+     * @param str: String for popup text
+     * @param button_positive: resource id for ok button
+     * @param button_negative: resource id for second button (cancel)
+     * @param button_negative_resultCode: button_negative button status code
+     * @param resultCode: request code to pass to startActivityForResult()
+     * @param disableBack: disable back buttons
+     */
+    public static void launchPopup (Activity p_Activity, int title, String str,
+                                    int button_positive, int button_negative, int button_negative_resultCode, int resultCode, boolean disableBack) {
 
         if (AppConfig.DEBUG)
             Log.d("CLONEPHONE", TAG + "launchPopup");
@@ -89,47 +108,16 @@
         // Launch this popup
         Intent intent = new Intent(p_Activity, PopupActivity.class);
 
-        // A title id of 0 makes onCreate hide both the title and the icon.
         intent.putExtra(PopupActivity.INTENT_TITLE, title);
         intent.putExtra(PopupActivity.INTENT_TEXT_STR, str);
         intent.putExtra(PopupActivity.INTENT_BUTTON_POSITIVE, button_positive);
         intent.putExtra(PopupActivity.INTENT_BUTTON_NEGATIVE, button_negative);
         intent.putExtra(PopupActivity.INTENT_BUTTON_CODE_NEGATIVE, button_negative_resultCode);
+        // onCreate also reads false when this extra is absent, and the back key then works normally.
+        intent.putExtra(PopupActivity.INTENT_DISABLE_BACK_BUTTON, disableBack);
 
         // resultCode is the request code the caller gets back in onActivityResult; the result
         // value itself comes from onClick.
-        p_Activity.startActivityForResult(intent, resultCode);
-    }
-
-    /**
-     * Display a popup. Startactivity without STARTFLAGS. Be sure to pass as parameters Activity with valid ressource Id
-     *
-     * @param p_Activity: activity
-     * @param title: resource id for title
-     * @param str: String for popup text
-     * @param button_positive: resource id for ok button
-     * @param button_negative: resource id for second button (cancel)
-     * @param button_negative_resultCode: button_negative button status code
-     * @param resultCode: request code to pass to startActivityForResult()
-     * @param disableBack: disable back buttons
-     */
-    public static void launchPopup (Activity p_Activity, int title, String str,
-                                    int button_positive, int button_negative, int button_negative_resultCode, int resultCode, boolean disableBack) {
-
-        if (AppConfig.DEBUG)
-            Log.d("CLONEPHONE", TAG + "launchPopup");
-
-        // Launch this popup
-        Intent intent = new Intent(p_Activity, PopupActivity.class);
-
-        intent.putExtra(PopupActivity.INTENT_TITLE, title);
-        intent.putExtra(PopupActivity.INTENT_TEXT_STR, str);
-        intent.putExtra(PopupActivity.INTENT_BUTTON_POSITIVE, button_positive);
-        intent.putExtra(PopupActivity.INTENT_BUTTON_NEGATIVE, button_negative);
-        intent.putExtra(PopupActivity.INTENT_BUTTON_CODE_NEGATIVE, button_negative_resultCode);
-        // Without this extra, onCreate defaults to false and the back key works normally.
-        intent.putExtra(PopupActivity.INTENT_DISABLE_BACK_BUTTON, disableBack);
-
         p_Activity.startActivityForResult(intent, resultCode);
     }
 
@@ -184,13 +172,8 @@
             // button looks like a cancel to the caller.
             _buttonCodeNegative = extras.getInt(INTENT_BUTTON_CODE_NEGATIVE, 0);
 
-            // The icon is hidden here only on request; a missing title hides it again below
-            // regardless of this flag.
-            if (extras.getBoolean(INTENT_HIDE_ICON, false)) {
-                View viewIcon = findViewById(R.id.popup_icon);
-                viewIcon.setVisibility(View.GONE);
-            }
-
+            // Applied below together with the missing-title case.
+            _hideIcon = extras.getBoolean(INTENT_HIDE_ICON, false);
         }
         else {
             if (AppConfig.DEBUG)
@@ -203,13 +186,15 @@
         // case.
         if (_titleID == 0) {
             _popupTitleView.setVisibility(View.GONE);
-
-            // No title: hide the icon too
+        }
+        else {
+            _popupTitleView.setText(_titleID);
+        }
+
+        // The icon goes away with a missing title, or on request.
+        if (_titleID == 0 || _hideIcon) {
             View viewIcon = findViewById(R.id.popup_icon);
             viewIcon.setVisibility(View.GONE);
-        }
-        else {
-            _popupTitleView.setText(_titleID);
         }
 
         _popupTextView = (TextView) findViewById (R.id.popup_text);
@@ -310,73 +295,77 @@
      * @param p_TextResourceId
      */
     public static void launchPopup(Activity activity, int title, int p_TextResourceId){
-        // With no text resource nothing is launched, so the caller never gets an activity result
-        // for this call.
+        // Same defaults as the String overload: quit button only, request code 0.
+        PopupActivity.launchPopupFromResource (activity, title, p_TextResourceId, R.string.button_quit, 0, 0, 0);
+    }
+
+    /**
+     * Display a popup. Be sure to pass as parameters Activity with valid ressource Id.
+     *
+     * @param p_Activity
+     * @param title: resource id for title
+     * @param p_TextResourceId: resource id for popup text
+     * @param button_positive: resource id for ok button
+     * @param button_negative: resource id for cancel button
+     * @param resultCode: request code to pass to startActivityForResult()
+     */
+    public static void launchPopup(Activity p_Activity, int title, int p_TextResourceId, int button_positive,int button_negative, int resultCode){
+        // Negative code 0, so the negative button returns RESULT_CANCELED to the caller.
+        PopupActivity.launchPopupFromResource (p_Activity, title, p_TextResourceId, button_positive, button_negative, 0, resultCode);
+    }
+
+    /**
+     * Display a popup with no title. Be sure to pass as parameters Activity with valid ressource Id.
+     *
+     * @param p_Activity
+     * @param p_TextResourceId: resource id for popup text
+     * @param button_positive: resource id for ok button
+     * @param button_negative: resource id for cancel button
+     * @param resultCode: request code to pass to startActivityForResult()
+     */
+    public static void launchPopupNoTitle (Activity p_Activity, int p_TextResourceId, int button_positive,int button_negative, int resultCode){
+        // Title 0 hides both title and icon; nothing is launched when the text id is 0.
+        PopupActivity.launchPopupFromResource (p_Activity,  ((int)0), p_TextResourceId, button_positive, button_negative, 0, resultCode);
+    }
+
+    /**
+     * Display a popup with no title. Be sure to pass as parameters Activity with valid ressource Id.
+     *
+     * @param p_Activity
+     * @param p_TextResourceId: resource id for popup text
+     * @param button_positive: resource id for ok button
+     * @param button_negative: resource id for cancel button
+     * @param button_negative_resultCode: button_negative button status code
+     * @param resultCode: request code to pass to startActivityForResult()
+     */
+    public static void launchPopupNoTitle (Activity p_Activity, int p_TextResourceId, int button_positive,int button_negative, int button_negative_resultCode, int resultCode){
+        // Title 0, keeping the caller's own negative code.
+        PopupActivity.launchPopupFromResource (p_Activity,  ((int)0), p_TextResourceId, button_positive, button_negative, button_negative_resultCode, resultCode);
+    }
+
+    /**
+     * Common path of the overloads taking a text resource id. Does nothing if the text resource is 0,
+     * so the caller never gets an activity result in that case.
+     *
+     * @param p_Activity
+     * @param title: resource id for title, 0 for none
+     * @param p_TextResourceId: resource id for popup text
+     * @param button_positive: resource id for ok button
+     * @param button_negative: resource id for cancel button, 0 for none
+     * @param button_negative_resultCode: button_negative button status code
+     * @param resultCode: request code to pass to startActivityForResult()
+     */
+    private static void launchPopupFromResource (Activity p_Activity, int title, int p_TextResourceId,
+                                                 int button_positive, int button_negative, int button_negative_resultCode, int resultCode) {
         if (p_TextResourceId == 0){
             if (AppConfig.DEBUG)
                 Log.w("CLONEPHONE", TAG + "launchPopup ressource=0");
             return;
         }
+
         // Resolves the text here so the popup receives a literal string through INTENT_TEXT_STR.
-        launchPopup(activity, title, activity.getString(p_TextResourceId));
-    }
-
-    /**
-     * Display a popup. Be sure to pass as parameters Activity with valid ressource Id.
-     *
-     * @param p_Activity
-     * @param title: resource id for title
-     * @param p_TextResourceId: resource id for popup text
-     * @param button_positive: resource id for ok button
-     * @param button_negative: resource id for cancel button
-     * @param resultCode: request code to pass to startActivityForResult()
-     */
-    public static void launchPopup(Activity p_Activity, int title, int p_TextResourceId, int button_positive,int button_negative, int resultCode){
-        if (p_TextResourceId == 0){
-            if (AppConfig.DEBUG)
-                Log.w("CLONEPHONE", TAG + "launchPopup ressource=0");
-            return;
-        }
-
-        // Resolves the text to a string and delegates with negative code 0.
-        PopupActivity.launchPopup (p_Activity, title, p_Activity.getString(p_TextResourceId), button_positive,button_negative, resultCode);
-    }
-
-    /**
-     * Display a popup with no title. Be sure to pass as parameters Activity with valid ressource Id.
-     *
-     * @param p_Activity
-     * @param p_TextResourceId: resource id for popup text
-     * @param button_positive: resource id for ok button
-     * @param button_negative: resource id for cancel button
-     * @param resultCode: request code to pass to startActivityForResult()
-     */
-    public static void launchPopupNoTitle (Activity p_Activity, int p_TextResourceId, int button_positive,int button_negative, int resultCode){
-        // Title 0 hides both title and icon. The overload called here returns early when the text
-        // id is 0.
-        PopupActivity.launchPopup (p_Activity,  ((int)0), p_TextResourceId, button_positive,button_negative, resultCode);
-    }
-
-    /**
-     * Display a popup with no title. Be sure to pass as parameters Activity with valid ressource Id.
-     *
-     * @param p_Activity
-     * @param p_TextResourceId: resource id for popup text
-     * @param button_positive: resource id for ok button
-     * @param button_negative: resource id for cancel button
-     * @param button_negative_resultCode: button_negative button status code
-     * @param resultCode: request code to pass to startActivityForResult()
-     */
-    public static void launchPopupNoTitle (Activity p_Activity, int p_TextResourceId, int button_positive,int button_negative, int button_negative_resultCode, int resultCode){
-        if (p_TextResourceId == 0){
-            if (AppConfig.DEBUG)
-                Log.w("CLONEPHONE", TAG + "launchPopup ressource=0");
-            return;
-        }
-
-        // The same zero check as the other resource overloads, then a launch with title 0 that
-        // keeps the caller's own negative code.
-        PopupActivity.launchPopup (p_Activity,  ((int)0), p_Activity.getString(p_TextResourceId), button_positive,button_negative, button_negative_resultCode, resultCode);
+        PopupActivity.launchPopup (p_Activity, title, p_Activity.getString(p_TextResourceId),
+                button_positive, button_negative, button_negative_resultCode, resultCode);
     }
 
     public static void launchPopupNoTitle (Activity p_Activity, String p_sText, int button_positive,int button_negative, int resultCode){
@@ -407,23 +396,21 @@
 		// the message and to popup_secondary_link. A view missing from the layout makes
 		// findViewById return null, and the resulting exception is caught in onCreate.
 		Typeface theGTWRegular = AppResProxy.getFont(this, getString(R.string.font_ee_nobblee_bold));
-
-		TextView wText = (TextView) findViewById(R.id.popup_title);
-		wText.setTypeface(theGTWRegular);
-
-		Button wButton = (Button) findViewById(R.id.button_negative);
-		wButton.setTypeface(theGTWRegular);
-		wButton = (Button) findViewById(R.id.button_positive);
-		wButton.setTypeface(theGTWRegular);
-		
+		applyTypeface(theGTWRegular, R.id.popup_title, R.id.button_negative, R.id.button_positive);
+
 		theGTWRegular = AppResProxy.getFont(this, getString(R.string.font_arial));
-
-		wText = (TextView) findViewById(R.id.popup_text);
-		wText.setTypeface(theGTWRegular);
-		wButton = (Button) findViewById(R.id.popup_secondary_link);
-		wButton.setTypeface(theGTWRegular);
-		
+		applyTypeface(theGTWRegular, R.id.popup_text, R.id.popup_secondary_link);
 	}
+
+    /**
+     * Apply a typeface to each view, in order. Buttons are TextViews, so both kinds are accepted.
+     */
+    private void applyTypeface(Typeface p_Typeface, int... p_ViewIds) {
+        for (int viewId : p_ViewIds) {
+            TextView view = (TextView) findViewById(viewId);
+            view.setTypeface(p_Typeface);
+        }
+    }
     
     /**
      * {@inheritDoc}
